A recommend page always opens with the "全部" price filter selected, and its first load always uses the coupon passed in. A host cannot open the page on a price cap such as "9.9元封顶". The user has to tap the filter after the page opens, which costs a second load.

The host should be able to choose the initially selected price-cap filter when it creates a recommend page. The first page should then be loaded with that filter's code, and that filter should be highlighted. Invalid choices, and choices on non-recommend pages, should behave exactly as today. Existing ways of creating the page must keep working unchanged.

Today the filter row on a recommend page is wired up in addFilterView. It registers the four text views as touch targets, puts them into filterTexts in tab order and then calls selectTextFilter(mBinding.tvAll). The all filter is therefore always highlighted first. The first load comes from initViewModel. That method calls mViewModel.setMsg(cid, coupon, refresh) and then mViewModel.getNewData(true), so the first page is always fetched with the coupon argument. A different price cap can only be reached when the user touches one of the filter views. onTouch then calls refreshData with a code from "0" to "3", which replaces the coupon in the view model and reloads the first page.

The gap is that the fragment's arguments carry nothing that names a starting filter. A host that wants to open a recommend page already capped at 9.9 has two options. It can load the unfiltered page and then simulate a touch, or it can pass the filter code as the coupon argument. The second option still leaves tvAll highlighted, so the row shows a filter that does not match the list. Neither is acceptable. The fix has to live in this fragment, because this fragment owns both the codes and the highlight.

The codes and their tracking labels are spread over four if branches in onTouch, each comparing view ids. A starting filter needs the same code-to-view mapping as a touch, so I want that mapping in one place. Two constant arrays in tab order do the job: FILTER_CODES holding "0" to "3", and FILTER_LABELS holding "全部", "5.9元封顶", "9.9元封顶" and "19.9元封顶". Position i in these arrays belongs to the i-th view that addFilterView puts into filterTexts. With that, onTouch can find the touched view with filterTexts.indexOf(view) and use the index for the code, the highlight and the tracking label.

This matches the current behaviour. Only the four filter views are registered with this listener, and they are exactly the four entries of filterTexts. For those views, indexOf gives the same branch the id comparison gave. For any other view it gives -1, and the method returns false, as the old code did when no branch matched.

For the public surface I add public index constants FILTER_ALL, FILTER_59, FILTER_99 and FILTER_199 so a host can name the filter it wants. I also add a new factory overload that takes these constants as an extra int after isRecommend. The existing eight-argument factory now delegates to the new overload with FILTER_ALL. The pager adapter calls it with the same arguments as today, and the bundle then carries one extra int of 0, which initViewModel treats as "no preselection". The six-argument factory stays as it is. It builds non-recommend pages, and a starting filter means nothing without the filter row.

I considered an alternative: let the host pass a raw code string instead of an index. But the code has to be matched to a text view for the highlight anyway. An index is what filterTexts understands, and it can be range-checked against FILTER_CODES.length without parsing. Another option was to apply the filter after the first load by calling refreshData from addFilterView. That fetches the first page twice, and the first fetch would briefly show unfiltered products, which is what the host wanted to avoid.

In initViewModel the starting index is read with arguments.getInt(KEY_FILTER, FILTER_ALL). It falls back to FILTER_ALL when the page is not a recommend page or when the index lies outside 0 to FILTER_CODES.length - 1. After setMsg and before the first getNewData, a non-default index calls mViewModel.setCoupon with the matching code, so the very first request already carries the cap. When the index is FILTER_ALL, setCoupon is not called and the first load still uses the coupon argument, as today. That matters: "0" and the coupon argument need not be the same value, and a page opened without a preselection must keep fetching exactly what it fetches now.

addFilterView then highlights filterTexts.get(filterIndex) instead of tvAll. filterTexts is filled just before that call, so all four entries exist. The index has already been clamped, so the lookup cannot go out of range. The comment there currently says the all filter is marked and that the first load used the coupon argument. Both statements now depend on the index, so the comment has to say so.

onTouch also stores the touched index in filterIndex. The field then always names the highlighted filter, not only the starting one. Nothing reads it after a touch yet, but that keeps the field from describing a filter that is no longer shown. The `coupon` field still keeps the argument value, as the refreshData comment says, and I leave that alone.

Two comments elsewhere become inaccurate and need updating. The class header says the factories pack the category id, coupon, zone, title, entrance and flags, so it should mention the starting filter. The argument-key comment says KEY_BEAN and KEY_RECOMMEND are set only by the second factory, which stops being true once a third factory also sets them.

Here are two worked examples. Take a host that calls the new factory with isRecommend true and FILTER_99. Today that outcome is not available at all. Under the new lines, initViewModel reads 2, keeps it because the page is a recommend page and 2 is in range, and calls setMsg(cid, coupon, refresh) followed by setCoupon("2"). getNewData(true) then fetches the 9.9-capped first page. When that result reaches setNewData, addFilterView highlights tv99. No filter tracking event is sent for the preselection, because trackEventWithKVs is called only in onTouch. Now take a host that passes isRecommend false with FILTER_99, or any page with index 7. The index falls back to 0 and setCoupon is not called. On the non-recommend page the row stays GONE. On a recommend page with 7, tvAll is highlighted, exactly as today.

Some paths are untouched. If the first result to arrive is a next page, addMoreData still builds the adapter and adds the header layout without calling addFilterView. The preselected highlight is then not applied on that path, just as the all highlight is not applied today. The view-model coupon is still the preselected code, so the data stays consistent. Pull-to-refresh probably reuses whatever coupon the view model holds, so the capped list should survive a refresh. That still has to be checked against the view model.

A test should pin down several things. With the eight-argument factory, the view model receives the coupon argument and no setCoupon call, and tvAll ends up selected. With FILTER_199 on a recommend page, setCoupon("3") happens before the first getNewData and only tv199 is selected. An out-of-range index, or isRecommend false, behaves like FILTER_ALL. A touch on tv59 still calls refreshData("1") and tracks "5.9元封顶", as the old id branches did.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of coupon products, hosted either under SpecialSaleFragment or as a pager page of
  * SpecialSaleCouponActivity. The factory methods pack the category id, coupon, zone, title,
- * entrance and flags into arguments. initViewModel unpacks them, configures the view model and
- * loads the first page. Both the first-page and next-page results create the CouponDetailsAdapter
+ * entrance, flags and optionally a starting price-cap filter into arguments. initViewModel
+ * unpacks them, configures the view model and loads the first page, using the starting filter's
+ * code instead of the coupon when one is chosen. Both the first-page and next-page results create
+ * the CouponDetailsAdapter
  * when none exists, and afterwards they replace or append its data. On recommend pages a price-cap
  * filter row is shown, and touching a filter reloads the list with that filter's code through
  * refreshData. Visibility, loads and filter touches are reported to the host page for tracking.
@@ -53,9 +55,9 @@
     private String title = "推荐";
 
     /**
-     * Argument keys shared by the factories and initViewModel. KEY_BEAN and KEY_RECOMMEND are set
-     * only by the second factory, so a page built by the first factory has a null pojo and
-     * isRecommed false.
+     * Argument keys shared by the factories and initViewModel. KEY_BEAN, KEY_RECOMMEND and
+     * KEY_FILTER are set only by the factories that take a category bean, so a page built by the
+     * first factory has a null pojo, isRecommed false and the all filter.
      */
     private static final String KEY_CID = "key_cid";
     private static final String KEY_COUPON = "key_coupon";
@@ -65,6 +67,27 @@
     private static final String KEY_RECOMMEND = "key_recommend"; //推荐
     private static final String KEY_BEAN = "key_bean";
     private static final String KEY_ENTRANCE = "key_entrance";
+    private static final String KEY_FILTER = "key_filter"; //初始筛选
+
+    /**
+     * Indexes of the price-cap filters in tab order, for choosing the starting filter.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_59 = 1;
+    public static final int FILTER_99 = 2;
+    public static final int FILTER_199 = 3;
+
+    /**
+     * Price-cap filter codes and tracking labels in tab order; position i belongs to the i-th
+     * view in filterTexts.
+     */
+    private static final String[] FILTER_CODES = {"0", "1", "2", "3"};
+    private static final String[] FILTER_LABELS = {"全部", "5.9元封顶", "9.9元封顶", "19.9元封顶"};
+
+    /**
+     * Index of the highlighted filter; starts from the argument and follows filter touches.
+     */
+    private int filterIndex = FILTER_ALL;
     private SpecialSaleCatePojo mPojo;
     private boolean isRecommed;
     private SpecialSaleFragment saleFragment;
@@ -99,8 +122,18 @@
      * true shows the filter row.
      */
     public static SpecialCouponDetailsFragment newInstance(String cid, String coupon, SpecialSaleCatePojo pojo, boolean refresh, String zone, String title, String entrance, boolean isRecommend) {
+        return newInstance(cid, coupon, pojo, refresh, zone, title, entrance, isRecommend, FILTER_ALL);
+    }
+
+    /**
+     * Same as above, and opens a recommend page with the given price-cap filter already selected;
+     * the first load then uses that filter's code instead of the coupon argument. An index outside
+     * FILTER_ALL to FILTER_199, or a non-recommend page, falls back to FILTER_ALL.
+     */
+    public static SpecialCouponDetailsFragment newInstance(String cid, String coupon, SpecialSaleCatePojo pojo, boolean refresh, String zone, String title, String entrance, boolean isRecommend, int filter) {
 
         Bundle args = new Bundle();
+        args.putInt(KEY_FILTER, filter);//初始筛选
         args.putString(KEY_CID, cid);
         args.putString(KEY_ZONE, zone);
         args.putString(KEY_COUPON, coupon);
@@ -199,6 +232,10 @@
         refresh = arguments.getBoolean(KEY_FREFRESH, true);
         isRecommed = arguments.getBoolean(KEY_RECOMMEND, false);
         mPojo = (SpecialSaleCatePojo) arguments.getSerializable(KEY_BEAN);
+        filterIndex = arguments.getInt(KEY_FILTER, FILTER_ALL);
+        if (!isRecommed || filterIndex < 0 || filterIndex >= FILTER_CODES.length) {
+            filterIndex = FILTER_ALL;
+        }
         mBinding.refreshLayout.setEnableRefresh(refresh);
         // The parent is a SpecialSaleFragment, or null on the pages of SpecialSaleCouponActivity.
         saleFragment = (SpecialSaleFragment) getParentFragment();
@@ -206,6 +243,11 @@
         // The view model needs the category, coupon and refresh flag before the first getNewData
         // below.
         mViewModel.setMsg(cid, coupon, refresh);
+        // A preselected price cap replaces the coupon argument for the first load; the all filter
+        // keeps the coupon argument.
+        if (filterIndex != FILTER_ALL) {
+            mViewModel.setCoupon(FILTER_CODES[filterIndex]);
+        }
         mViewModel.getNewDataLivedata().observe(this, list -> setNewData(list));
         mViewModel.getMoreDataLivedata().observe(this, list -> addMoreData(list));
         mViewModel.getNewData(true);
@@ -262,9 +304,9 @@
             filterTexts.add(mBinding.tv99);
             filterTexts.add(mBinding.tv199);
 
-            // Marks the all filter as selected without reloading; the first load already used the
-            // coupon argument.
-            selectTextFilter(mBinding.tvAll);
+            // Marks the starting filter as selected without reloading; the first load already used
+            // its code, or the coupon argument for the all filter.
+            selectTextFilter(filterTexts.get(filterIndex));
         } else {
             mBinding.llFilter.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mBinding.llFilter, View.GONE);
@@ -275,26 +317,16 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Only the down event of a gesture reloads and tracks. The codes "0" to "3" follow the
-        // tab order.
+        // tab order of filterTexts.
         if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
         }
-        if (view.getId() == R.id.tvAll) {
-            refreshData("0");
-            selectTextFilter(mBinding.tvAll);
-            saleFragment.trackEventWithKVs("全部");//加点埋点
-        } else if (view.getId() == R.id.tv59) {
-            refreshData("1");
-            selectTextFilter(mBinding.tv59);
-            saleFragment.trackEventWithKVs("5.9元封顶");//加点埋点
-        } else if (view.getId() == R.id.tv99) {
-            refreshData("2");
-            selectTextFilter(mBinding.tv99);
-            saleFragment.trackEventWithKVs("9.9元封顶");//加点埋点
-        } else if (view.getId() == R.id.tv199) {
-            refreshData("3");
-            selectTextFilter(mBinding.tv199);
-            saleFragment.trackEventWithKVs("19.9元封顶");//加点埋点
+        int index = filterTexts.indexOf(view);
+        if (index >= 0) {
+            filterIndex = index;
+            refreshData(FILTER_CODES[index]);
+            selectTextFilter(filterTexts.get(index));
+            saleFragment.trackEventWithKVs(FILTER_LABELS[index]);//加点埋点
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
